Running this tool always means sitting at the keyboard: anything given on the command line is ignored and every setting is prompted for, so a calculation cannot be scripted or repeated reliably. Let the settings be passed as -definitions, -target, -filter, -uri, -in and -out, each followed by a value, with unnamed ones keeping their defaults and no prompts shown. An unknown option, a missing or empty value, a target too short to be honoured, or a filter combined with a target should give a clear message, the usage and status -1. Without arguments, the prompts must work as today.

The need shows in main itself. It receives args, yet the step that collects settings is a bare call to main.readOptions(), which takes no parameter and has no way to learn what was typed after the class name. Whoever starts the tool has to answer the prompts each time, even when only the input file differs from the last run.

That matters because a calculation of this kind is something people repeat: same URI, same definitions, another form. Feeding canned answers through standard input is a poor substitute, since the set of questions changes with the answers given. The comment on readOptions also describes an awkward convention: a reply of length 1 keeps the default, and any longer reply loses its final character. A script would have to respect that exactly.

The trimming is the main reason I do not push arguments through the same path. The dropped character is probably the line terminator that the reader leaves on the reply. A command-line value carries no such terminator, so cutting it would turn Result.xml into Result.xm. Arguments therefore need their own reader, which stores each value whole.

I choose one or the other source, never a mixture. If args is empty, readOptions runs as it does now; if there is anything in args, readArguments runs and no question is asked. Prompting for whatever was left out sounds friendly, but it would leave an unattended run waiting for an answer as soon as one option was forgotten. Settings that are not named keep the field defaults, which is what those fields are for.

The known caller in the program starts this class in a separate process by its class name, with no arguments after it. It stays on the old branch. The new decision also sits after the block that ends in System.exit(-1) for the wrong runtime, so that refusal still comes first whatever arguments are supplied.

The mode needs no option of its own. Giving -target already says that a mini calculation is wanted, so it sets miniOrFull to "M" along with target, and leaving it out keeps the "F" default. A separate mode switch would only create contradictory combinations that then need checking. In the same way, -filter sets useFilterOrNot to "Y" and stores the class name, because the field comment says that only a "Y" gets filterToUse loaded.

The target has a trap. The run branches on target.length() > 2, so a two-character name is silently treated as no target and a full calculation happens instead. With -target AB passed today the name is ignored; if I merely copied it into the field, AB has length 2, the comparison is false and invokeMainCalc is called. Someone who asked for a mini calculation would get a full result with no hint of it.

So the argument reader refuses a target below the minimum length, and I give that limit one home, MIN_TARGET_LENGTH with the value 3, used both by the check and by the branch in run. For whole numbers, a length greater than 2 and a length of at least 3 are the same condition, so the branch decides exactly as before. I leave the prompted route lenient, because changing what a short reply does there is a different matter.

A filter together with a target is the other silent loss. The mini branch calls invokeMiniCalc with the target, the session and the map, and no filter goes along. Accepting both options would drop the filter unnoticed, so I refuse the pair. That check has to wait until every argument has been read, otherwise its outcome would depend on which of the two came first.

A normal case makes the difference concrete. For -target Tax -out Result.xml, the present lines ignore all four strings and go to the prompts. Under the new lines the loop takes two pairs: target becomes "Tax", miniOrFull becomes "M" and outputXMLFile becomes "Result.xml", while definitionsProperties keeps "v5props.properties". "Tax" has length 3, so it passes the check and run takes the mini branch.

Malformed input needs care because a script can easily produce it. An odd trailing option such as a lone -in has no value, and an unset shell variable can yield an empty string; both are reported as needing a value. I also treat a following option name as a missing value, so -in -out Result.xml complains about -in rather than trying to open a file called -out. A file name that merely starts with a dash is still accepted, as only the six exact names count as options. A repeated option takes its last value.

For reporting, readArguments throws IllegalArgumentException and main catches it right there. Letting it travel to the outer handler would end with the same status, but printMessage prints a stack trace and then "Calculation failed", which is noise for a typing mistake. The local catch prints the message and the usage on err and exits with -1. The usage takes its defaults from a fresh instance, because the one being filled may already hold some of the supplied values when the error is found.

One visible consequence is that stray arguments, harmless until now because nobody looked at them, are rejected as unknown options. I think that is right: a misspelt option that is quietly ignored would start a calculation with the wrong settings. I also keep to plain loops, arrays and String methods that exist in 1.1, since this class is meant for that runtime and newer conveniences would fail there. The comments that say the fields change only in readOptions need to mention the second route.

A test should pin the rules of the reader: a full set of options lands untrimmed in the fields, AB is refused and Tax accepted, the filter and target pair is refused in either order, and a trailing option, an empty value and an unknown name each raise the exception. Since the method is private and main insists on its runtime, such a test probably has to go through reflection. A start without arguments on a newer runtime should still end with -1 exactly as it does now.

@@ -1,11 +1,12 @@
 /*
- * Runs one calculation interactively on a Java 1.1.8 runtime: main refuses any other java.version,
- * readOptions prompts for files, mode, filter and URI, and run does the work. run builds a Config
+ * Runs one calculation on a Java 1.1.8 runtime: main refuses any other java.version. Without
+ * command-line arguments readOptions prompts for files, mode, filter and URI; with arguments
+ * readArguments takes them from there and nothing is prompted for. run does the work: it builds a Config
  * from a Properties provider, parses the input XML, registers a definition for the chosen URI with
  * the shared Engine, opens a session and invokes it either with a target (mini calculation) or as
  * a full calculation, optionally through one Filter. The result document stored under "form-data"
  * is serialised to the output file. The instance fields hold the defaults and change only in
- * readOptions, so it must run before run.
+ * readOptions and readArguments, so one of them must run before run.
  */
 package ie.ixtetec.calc.impl.tools;
 
@@ -45,9 +46,24 @@
 	 * value such as "1.1.8_010" makes main exit with -1.
 	 */
 	private static final String JDK118 = "1.1.8";
+
+	// Command-line options, each followed by its value.
+	private static final String OPT_DEFINITIONS = "-definitions";
+	private static final String OPT_TARGET = "-target";
+	private static final String OPT_FILTER = "-filter";
+	private static final String OPT_URI = "-uri";
+	private static final String OPT_IN = "-in";
+	private static final String OPT_OUT = "-out";
+	private static final String[] OPTIONS = { OPT_DEFINITIONS, OPT_TARGET,
+			OPT_FILTER, OPT_URI, OPT_IN, OPT_OUT };
+
+	/**
+	 * Length from which run takes a target as the name of a mini calculation.
+	 */
+	private static final int MIN_TARGET_LENGTH = 3;
 	/**
 	 * Stays empty unless mini mode is chosen; run treats a target of two characters or fewer as no
-	 * target and runs the full calculation.
+	 * target and runs the full calculation. readArguments refuses such a short target.
 	 */
 	private String target = "";
 	private String engineProperties = "test.properties";
@@ -57,7 +73,7 @@
 	private String outputXMLFile = "Output.xml";
 	/**
 	 * Empty by default, which invokeMainCalc treats like "N": only a case-insensitive "Y" loads
-	 * filterToUse.
+	 * filterToUse. Naming a filter on the command line sets it to "Y".
 	 */
 	private String useFilterOrNot= "";
 	private String filterToUse = "ie.ixtetec.calc.def.it.form11.v5.filter.TxLineItemFilter";
@@ -66,7 +82,8 @@
 	public static void main(String[] args) {
 
 		// Any Throwable from the version check, the prompts or the run is reported through
-		// printMessage and ends the process with status -1.
+		// printMessage and ends the process with status -1. Arguments that readArguments refuses
+		// end it with the same status, but with their message and the usage instead.
 		try {
 			JDK118Main main = new JDK118Main();
 			printOut("Running JDK118 Main.");
@@ -79,7 +96,17 @@
 				printOut("**********************************************************");
 				System.exit(-1);
 			}
-			main.readOptions();
+			if (args.length == 0) {
+				main.readOptions();
+			} else {
+				try {
+					main.readArguments(args);
+				} catch (IllegalArgumentException iae) {
+					err.println(iae.getMessage());
+					printUsage();
+					System.exit(-1);
+				}
+			}
 			main.run();
 			printOut("Completed Running JDK118 Main.");
 			printOut("Completed Running under Java ->["
@@ -97,6 +124,27 @@
 			err.println(msg);
 		}
 		err.println("Calculation failed");
+	}
+
+	/**
+	 * The defaults are taken from a new instance, as the one being set up may already hold some of
+	 * the given values.
+	 */
+	private static void printUsage() {
+		JDK118Main defaults = new JDK118Main();
+		err.println("Usage: JDK118Main [option value] ...");
+		err.println("  " + OPT_DEFINITIONS + " definitions properties file ["
+				+ defaults.definitionsProperties + "]");
+		err.println("  " + OPT_TARGET
+				+ " target to run as a mini calculation [full calculation]");
+		err.println("  " + OPT_FILTER
+				+ " filter class name, full calculation only [no filter]");
+		err.println("  " + OPT_URI + " URI to use [" + defaults.uriToUse + "]");
+		err.println("  " + OPT_IN + " input XML file ["
+				+ defaults.inputXMLFile + "]");
+		err.println("  " + OPT_OUT + " output XML result ["
+				+ defaults.outputXMLFile + "]");
+		err.println("Without any arguments the settings are prompted for.");
 	}
 
 	private void run() throws Exception {
@@ -178,7 +226,7 @@
 
 		// Example: in full mode target is "" with length 0 and takes invokeMainCalc; a mini target
 		// such as "Tax" has length 3 and takes invokeMiniCalc.
-		if (target.length() > 2) {
+		if (target.length() >= MIN_TARGET_LENGTH) {
 			resultDoc = invokeMiniCalc(target, session, map);
 		} else {
 			resultDoc = invokeMainCalc(session, map);
@@ -244,6 +292,65 @@
 		}
 	}
 
+	private static boolean isOption(String arg) {
+		for (int i = 0; i < OPTIONS.length; i++) {
+			if (OPTIONS[i].equals(arg)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Takes the settings from option and value pairs. Values are stored whole, unlike the prompt
+	 * replies, and a setting that is not named keeps its default. Throws IllegalArgumentException
+	 * with a message for the user when the arguments cannot be honoured.
+	 */
+	private void readArguments(String[] args) {
+		for (int i = 0; i < args.length; i += 2) {
+			String option = args[i];
+			if (!isOption(option)) {
+				throw new IllegalArgumentException("Unknown option [" + option + "]");
+			}
+			// An option name in the place of a value means that the value was left out.
+			if (i + 1 >= args.length || args[i + 1].length() == 0
+					|| isOption(args[i + 1])) {
+				throw new IllegalArgumentException("Option [" + option
+						+ "] needs a value");
+			}
+			String value = args[i + 1];
+			if (option.equals(OPT_DEFINITIONS)) {
+				definitionsProperties = value;
+			} else if (option.equals(OPT_TARGET)) {
+				miniOrFull = "M";
+				target = value;
+			} else if (option.equals(OPT_FILTER)) {
+				useFilterOrNot = "Y";
+				filterToUse = value;
+			} else if (option.equals(OPT_URI)) {
+				uriToUse = value;
+			} else if (option.equals(OPT_IN)) {
+				inputXMLFile = value;
+			} else {
+				outputXMLFile = value;
+			}
+		}
+
+		// Checked after the loop, so the order of the options does not matter.
+		if (miniOrFull.equalsIgnoreCase("M")) {
+			if (target.length() < MIN_TARGET_LENGTH) {
+				throw new IllegalArgumentException("Target [" + target
+						+ "] is too short, it needs at least "
+						+ MIN_TARGET_LENGTH + " characters");
+			}
+			// invokeMiniCalc takes no filter, so the filter would be dropped silently.
+			if (useFilterOrNot.equalsIgnoreCase("Y")) {
+				throw new IllegalArgumentException("Options [" + OPT_FILTER
+						+ "] and [" + OPT_TARGET + "] cannot be combined");
+			}
+		}
+	}
+
 	/**
 	 * Each prompt keeps its default when the reply has length 1; a longer reply loses its final
 	 * character, so a reply of "M" plus one more character, length 2, becomes "M".
